The create-group screen has no idea when work is in flight. While a new avatar is uploading or a group is being created, the create button stays tappable, so a second tap sends a second creation request. The pre-info response can also re-enable the button in the middle of a request. Rotating the screen after uploading an avatar throws the uploaded avatar and the loaded member count away, and the user is told to pick an avatar again. The form should lock itself while requests run, unlock on failure, and keep the uploaded avatar and count across recreation.

Right now the screen's state lives in a handful of loose fields and direct widget calls. The pre-info callback in `updateVirtualKeyHeight` writes `requiredCount` and then sets the button's text and enabled flag itself. The avatar upload in `onCaptureComplete` sets `avatarUrl` and loads the image. `createGroup` fires `queryGroupApply` and, when it succeeds, finishes. None of these paths knows about the others, and nothing records that a request is pending.

That leads to three concrete problems. First, `onViewClick` for `btn_create_group` only checks that `avatarUrl` and the trimmed name are non-empty, then calls `createGroup(-1)`. Two quick taps both pass those checks and start two `queryGroupApply` calls, which can create two groups. Second, `createButton.setEnabled(requiredCount > 0)` in the pre-info success handler ignores everything else. If that response comes in while a creation is running, it turns the button back on. Third, `avatarUrl` and `requiredCount` are plain fields with no saved-state handling. After a configuration change the new instance starts with `avatarUrl` null. The image view goes back to its placeholder, and tapping create shows `group_024` even though the upload already succeeded.

I want one place that decides how the form looks, driven by a few flags. I'll add `uploadingAvatar` and `creatingGroup` for work in flight, and `preInfoLoaded` to tell "count not known yet" apart from "count is zero". A single `refreshCreateButton` then derives everything. The avatar view is enabled only when nothing is busy. The name input is disabled only while creating. The button text is set from `group_026` once the count is known. The button is enabled when nothing is busy and either the count is unknown or it is greater than zero. Every transition flips a flag and calls this method, so no callback can overwrite another's decision.

I considered simply adding `createButton.setEnabled(false)` at the start of `createGroup` and `setEnabled(requiredCount > 0)` in its failure branch. That fixes the double tap but leaves the pre-info race in place. It also spreads the enabled rule over four or five call sites that each have to repeat the same condition. Once the avatar upload is involved as well, scattered setters are exactly how the current race came about, so I'm centralising instead.

The "count unknown" case needs care. Today the button's state before pre-info arrives is whatever the layout gives it, and if the query fails, the button is simply never touched. I don't want to change that, so `onCreate` only calls `refreshCreateButton` when a count was restored from saved state. While the count is unknown, the enabled rule treats the button as usable. A failed pre-info query therefore doesn't lock the user out, just as it doesn't today. When an upload finishes before pre-info has arrived, the refresh does enable the button explicitly. That matches what the user would expect after a successful upload.

For saved state I'll store `avatarUrl` under one key, and `requiredCount` under another only when `preInfoLoaded` is true. On restore, `preInfoLoaded` comes from whether that key is present, so an unknown count stays unknown. If a restored `avatarUrl` is non-empty, I reload the image through a small `showAvatar` helper. The upload callback uses the same helper, so the Glide call with `BusinessRequest.resolveImageUrl` lives in one place. The group name probably survives on its own, because an `EditText` with an id normally saves its text, so I'm not duplicating it. Pre-info is still queried on every creation, because the required count may have changed on the server; the restored value only fills the gap until the fresh one arrives.

For the avatar, `onCaptureComplete` sets `uploadingAvatar` and refreshes before the request runs. Both the success and failure handlers clear the flag and refresh. On failure the previous `avatarUrl` is left untouched, so an earlier successful upload still counts, which is the current behaviour too. If a capture result arrives while `creatingGroup` is true, I ignore it. Changing the avatar after the create request has already been sent with the old URL would show the user an image that doesn't match the group being created.

For creation, `createGroup` returns early if `creatingGroup` is already set, then sets it and refreshes. The failure handler clears the flag, refreshes so the user can fix things and retry, and then shows the error toast as before. The success handler clears the flag and keeps the existing caching and `finish()`. No refresh is needed there because the screen is going away.

In `onViewClick` I'm adding the same busy check to both cases. The disabled views already stop touches, so this is a second line of defence and costs one condition. It also makes the rule readable right where the clicks are handled. The existing validation toasts and their order stay exactly as they are: `group_024` for a missing avatar comes first, then `group_025` for a blank name.

Here is an example. Suppose pre-info returns 3. Today the button shows `group_026` formatted with 3 and is enabled. Two fast taps with a valid avatar and name call `queryGroupApply(-1, name, url, …)` twice. With the new lines, the first tap sets `creatingGroup`, and the refresh disables the button, the avatar view and the name input. The second tap either never reaches the handler or hits the early return, so exactly one request goes out. If that request fails, the flag is cleared, the button comes back enabled with the same text, and the error toast appears.

Now suppose pre-info returns 0. Both today and after the change the button reads `group_026` with 0 and is disabled, because `requiredCount > 0` is false and nothing overrides it. If the user uploads an avatar in that state, the refresh after the upload still leaves the button disabled. Today the upload path never touches the button, so both versions end with it disabled.

For rotation: the user uploads an avatar, gets back a URL, and rotates the device. Today the new instance has `avatarUrl` null, shows the placeholder, and answers a tap on create with `group_024`. With the new lines the URL is restored, the image is reloaded, the button takes the restored count, and a tap goes straight to the name check.

One case I'm deliberately not solving is a request in flight across recreation. Its callback is bound to the old instance, so the new one starts idle with whatever was saved. Handling that would mean retaining the request outside the activity, which is a bigger change than this form needs. `payGroupId` stays at -1, the request parameters don't change, and the method names other code might reach, such as `onCaptureComplete`, are unchanged. The class is still the same `CreateGroupActivity` that the group tests check by type.

A test should pin down four things. After `createGroup` starts, the button is disabled, and a second click doesn't start a second request. A pre-info success during creation leaves the button disabled. A creation failure re-enables it with the `group_026` text for the loaded count. Recreating the activity with a saved bundle that holds an avatar URL restores `avatarUrl` and skips the `group_024` toast.

@@ -30,12 +30,18 @@
  */
 public class CreateGroupActivity extends ToolbarActivity implements PhotoPicker.CaptureCallback{
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_REQUIRED_COUNT = "state_required_count";
+
     private Button createButton;
     private ImageView avatarView;
     private EditText nameInput;
     private String groupName;
     private String avatarUrl;
     private int requiredCount;
+    private boolean preInfoLoaded;
+    private boolean uploadingAvatar;
+    private boolean creatingGroup;
 
 
     @Override
@@ -44,7 +50,27 @@
         setContentView(R.layout.activity_create_group);
         setTitle("");
         findRightButtonItem();
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            preInfoLoaded = savedInstanceState.containsKey(STATE_REQUIRED_COUNT);
+            requiredCount = savedInstanceState.getInt(STATE_REQUIRED_COUNT, 0);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            showAvatar();
+        }
+        if (preInfoLoaded) {
+            refreshCreateButton();
+        }
         updateVirtualKeyHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        if (preInfoLoaded) {
+            outState.putInt(STATE_REQUIRED_COUNT, requiredCount);
+        }
     }
 
     private void updateVirtualKeyHeight() {
@@ -63,9 +89,9 @@
                     return ;
                 }
                 requiredCount = (Integer) obj;
-
-                createButton.setText(getString(R.string.group_026,requiredCount));
-                createButton.setEnabled(requiredCount > 0);
+                preInfoLoaded = true;
+
+                refreshCreateButton();
             }
 
         });
@@ -86,9 +112,15 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.iv_group_avatar:
+                if(uploadingAvatar || creatingGroup){
+                    return ;
+                }
                 PhotoPicker.getInstance().setCropSize(500,500).show(this);
                 break;
             case R.id.btn_create_group:
+                if(uploadingAvatar || creatingGroup){
+                    return ;
+                }
                 if(TextUtils.isEmpty(avatarUrl)){
                     toast(R.string.group_024);
                     return ;
@@ -108,20 +140,29 @@
 
     @Override
     public void onCaptureComplete(String path) {
+        if (creatingGroup) {
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
+            uploadingAvatar = true;
+            refreshCreateButton();
             ApiRequests.uploadHeadImgRequest(file).setCallback(new HttpCallbackEmptyImplements() {
                 @Override
                 public void onSuccess(MSHttpRequest request, Object obj) {
 
+                    uploadingAvatar = false;
                     JSONObject json = (JSONObject) obj;
                     avatarUrl = json.optString("url");
-                    Glide.with(CreateGroupActivity.this).load(BusinessRequest.resolveImageUrl(avatarUrl)).into(avatarView);
+                    showAvatar();
+                    refreshCreateButton();
 
                 }
 
                 @Override
                 public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object holder) {
+                    uploadingAvatar = false;
+                    refreshCreateButton();
                     if(e != null){
                         toast(e.getMessage());
                     }
@@ -130,10 +171,33 @@
         }
     }
 
+    /**
+     * 根据当前状态刷新头像、名称输入框和创建按钮
+     */
+    private void refreshCreateButton() {
+        boolean busy = uploadingAvatar || creatingGroup;
+        avatarView.setEnabled(!busy);
+        nameInput.setEnabled(!creatingGroup);
+        if (preInfoLoaded) {
+            createButton.setText(getString(R.string.group_026,requiredCount));
+        }
+        createButton.setEnabled(!busy && (!preInfoLoaded || requiredCount > 0));
+    }
+
+    private void showAvatar() {
+        Glide.with(this).load(BusinessRequest.resolveImageUrl(avatarUrl)).into(avatarView);
+    }
+
     private void createGroup(int payGroupId){
+        if (creatingGroup) {
+            return;
+        }
+        creatingGroup = true;
+        refreshCreateButton();
         ContactManager.getInstance().queryGroupApply(payGroupId, groupName, avatarUrl, new DataCallback<Object, Exception>() {
             @Override
             public void onSuccess(Object data) {
+                creatingGroup = false;
                 if(data != null && data instanceof JSONObject){
                     Group group = Group.fromJson((JSONObject) data,false);
                     ContactManager.getInstance().cacheGroup(group);
@@ -143,6 +207,8 @@
 
             @Override
             public void onFailure(Exception error) {
+                creatingGroup = false;
+                refreshCreateButton();
                 if(error != null){
                     toast(error.getMessage());
                 }
